On the settings tab, what the app knows about a language is spread over several hand-matched places: the picker's list of names, the locale chosen for a picked row, the code stored for that row, and the label for a stored code. Only comments keep them in step. If someone adds or reorders a language and misses one place, the user picks one language and silently gets another. Each offered language should be described once, with everything else following from that. The three current languages, their order, the stored codes and the fallback to English must stay as they are.

The language picker works on positions. The dialog gets a list of three names in a fixed order, and `onPickOkClick` receives only a `pickPosition`. From that number the present code derives a `Locale` in one `when` and, after `setAppLanguage` succeeds, a stored code in a second `when`. `getAppLanguage` then holds a third `when`, which turns the stored code back into a display name.

So one language is described in four places, and nothing but comments connects them. The comment above the dialog says that the order of the names must match the index mapping in `onPickOkClick`. The comment on `getAppLanguage` says that its codes must stay in step with the ones written there. Those comments are accurate, but the compiler cannot enforce either of them.

The failure is a silent one, because each mapping ends in a default. Suppose someone appends a fourth name to the list and forgets the rest. Picking that row gives `pickPosition` 3, which falls to the `else` branch of both `when` expressions, so the app applies `Locale.ENGLISH` and stores "en". Swapping the first two names is just as bad: a user who picks traditional Chinese at row 0 gets `Locale.SIMPLIFIED_CHINESE` and "zh". Neither mistake produces a compile error or an exception.

What I want is one description per language that carries the three facts this fragment needs: the stored code, the string resource of the name, and the `Locale`. An enum suits this well. It is a fixed, ordered set, its constructor forces every entry to supply all three facts, and `values()` returns the entries in declaration order, which is exactly what a position-based picker needs. I call it `AppLanguage` and nest it privately in the fragment, since the mappings it replaces all live here.

A smaller step would be to merge the two `when` expressions in `onPickOkClick`, so that each branch yields a locale and a code together. That removes one duplicate, but the list of names and the reverse mapping would still have to be matched by hand. A map keyed by index would be no better, because the numbers 0 and 1 would still be written out and would still have to agree with the list order. With the enum, no position is written down anywhere.

The picker's names now come from mapping `values()` to `getString(it.nameRes)`, and the result is turned into a mutable list because the dialog is handed one today. The entries are declared as simplified Chinese, traditional Chinese and English, so the rows appear in the same order as before. The current-name argument still reads `viewModel.language.value`. I leave that alone, because which row the dialog starts on is a separate question from how the languages are described.

Going from a row back to a language is the job of `fromPickPosition`. It uses `getOrElse` on the array, so an index outside the entries, including a negative one, gives `FALLBACK`, which is English. That matches the present `else` branches, where any index other than 0 or 1 means English. Plain indexing would throw for such an index, and I do not want a tidier structure to bring in a crash that cannot happen today.

Reading the stored setting is the job of `fromCode`. It compares the given code with each entry's `code` and falls back to the same `FALLBACK` when nothing matches. The present `getAppLanguage` starts with the English name and overwrites it only for a known code, so an unset or unrecognised value already shows English. I declare the parameter as `String?` so that the lookup accepts a null code as well and treats it like any other value without an entry. Both fallbacks now come from one constant, so they cannot drift apart.

Take `pickPosition` 1 as an example. Under the present lines the first `when` gives `Locale.TRADITIONAL_CHINESE`, and if `setAppLanguage` returns true, the second one stores "zh_hant". Under the new lines `fromPickPosition(1)` returns the `TRADITIONAL_CHINESE` entry, whose `locale` and `code` are those same two values. In the other direction, a stored "zh_hant" gives `R.string.traditional_chinese` both before and after, while a stored "fr" gives `R.string.english` both before and after.

The stored codes need the most care, because existing installations probably already have one of them saved. I therefore keep "zh", "zh_hant" and "en" literally, and I persist neither the enum's name nor its ordinal. Storing the ordinal would tie saved settings to the picker order, so a later reordering would change people's language. The comment on the enum says that the code of an existing entry must not change, since that is the one rule the type system cannot express.

Applying the choice moves out of the anonymous listener into `applyLanguage`, which takes an `AppLanguage` and not a number. The order of steps inside it stays the same: `setAppLanguage` runs first, and only when it returns true is the code stored and `changeLanguage` called. When it returns false, nothing is stored and no event or navigation follows. The listener is left with a single job, which is to translate the row into a language, so the index does not travel any further than the callback that delivers it.

Some comments have to change along with the code. The file header says that the dialog index becomes a `Locale` and that the matching code is stored, so it should now mention that the index is looked up in `AppLanguage`. The warnings about matching order and matching codes can go, because the situation they warn about no longer exists. The remark about a false return from `setAppLanguage` still holds, so it moves to `applyLanguage`.

Nothing outside the fragment should notice. The home tab adapter creates it through `newInstance()`, and the existing tests find it by its type, and neither depends on how languages are mapped. The enum is private, so no other file can start to rely on it. If another screen ever needs the same table, it can be moved out then.

A test should pin down the pairing, since that is what was fragile. For rows 0, 1 and 2 it should confirm that the picked name, the applied locale and the stored code belong to the same language, and that reading the code back gives the same name. It should also cover an index of 3 and an unknown stored code, both of which must end in English. Because the enum is private, such a test has to go through the picker and `SystemSetting.language`, which is also the behaviour that users depend on.

@@ -2,9 +2,10 @@
  * Settings tab fragment that binds MeTabViewModel to its layout and handles language selection,
  * the product improvement plan switch and opening the about screen. initView wires the click and
  * switch listeners, and initData fills the view model's language label and version text and seeds
- * the switch from SystemSetting. When a language is picked, the dialog index becomes a Locale and
- * is applied through MultiLanguages. Only if that succeeds is the matching code stored in
- * SystemSetting.language and changeLanguage called to broadcast the change and navigate away.
+ * the switch from SystemSetting. The languages on offer are the entries of AppLanguage. When one
+ * is picked, the dialog index is looked up there and the entry's Locale is applied through
+ * MultiLanguages. Only if that succeeds is the entry's code stored in SystemSetting.language and
+ * changeLanguage called to broadcast the change and navigate away.
  */
 package com.belraro.eco.v2.fragment
 
@@ -40,6 +41,43 @@
 
     }
 
+    /**
+     * The languages the settings tab offers, in the order the picker shows them. Each entry holds
+     * everything this fragment needs to know about one language.
+     *
+     * [code] is the value stored in SystemSetting.language, so the code of an existing entry must
+     * not change. The order of the entries is not stored and may change freely.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val nameRes: Int,
+        val locale: Locale
+    ) {
+        SIMPLIFIED_CHINESE("zh", R.string.chinese, Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_hant", R.string.traditional_chinese, Locale.TRADITIONAL_CHINESE),
+        ENGLISH("en", R.string.english, Locale.ENGLISH);
+
+        companion object {
+
+            // Stands in for any stored code or picker index that has no entry.
+            private val FALLBACK = ENGLISH
+
+            /**
+             * Finds the entry for a stored code. An unset or unknown code yields English.
+             */
+            fun fromCode(code: String?): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: FALLBACK
+            }
+
+            /**
+             * Finds the entry for a picker row. An index without an entry yields English.
+             */
+            fun fromPickPosition(pickPosition: Int): AppLanguage {
+                return values().getOrElse(pickPosition) { FALLBACK }
+            }
+        }
+    }
+
     private val viewModel: MeTabViewModel by viewModel()
 
     override fun bindingLayout(): Int {
@@ -72,44 +110,33 @@
     }
 
     private fun showSwitchLanguageDialog() {
-        // The order of the names in this list must match the index mapping in onPickOkClick: 0 is
-        // simplified Chinese, 1 is traditional Chinese and anything else is English.
         val languageDialog = BlackWheelViewDialog(
             requireActivity(), SystemSetting.language,
-            mutableListOf(
-                getString(R.string.chinese),
-                getString(R.string.traditional_chinese),
-                getString(R.string.english)
-            ),
+            AppLanguage.values().map { getString(it.nameRes) }.toMutableList(),
             (viewModel.language.value as String).toString(),
             title = getString(R.string.common_language)
         )
         languageDialog.wheelViewPickClickListener = object :
             BlackWheelViewDialog.WheelViewPickClickListener {
             override fun onPickOkClick(pickPosition: Int) {
-                // For example, pickPosition 1 gives TRADITIONAL_CHINESE and then stores "zh_hant";
-                // any index other than 0 or 1 falls to English.
-                val locale = when (pickPosition) {
-                    0 -> Locale.SIMPLIFIED_CHINESE
-                    1 -> Locale.TRADITIONAL_CHINESE
-                    else -> Locale.ENGLISH
-                }
-                // If setAppLanguage returns false, nothing is stored and no event or navigation
-                // happens.
-                if (MultiLanguages.setAppLanguage(requireActivity(), locale)) {
-                    when (pickPosition) {
-                        0 -> SystemSetting.language = "zh"
-                        1 -> SystemSetting.language = "zh_hant"
-                        else -> SystemSetting.language = "en"
-                    }
-                    changeLanguage()
-                }
+                applyLanguage(AppLanguage.fromPickPosition(pickPosition))
             }
 
             override fun onPickCancelClick() {
             }
         }
         languageDialog.show()
+    }
+
+    /**
+     * Switches the app to [language] and stores its code. If setAppLanguage returns false, nothing
+     * is stored and no event or navigation happens.
+     */
+    private fun applyLanguage(language: AppLanguage) {
+        if (MultiLanguages.setAppLanguage(requireActivity(), language.locale)) {
+            SystemSetting.language = language.code
+            changeLanguage()
+        }
     }
 
     /**
@@ -130,18 +157,10 @@
     }
 
     /**
-     * Maps the stored code back to its display name. An unset or unknown code yields English, like
-     * the picker's else branch, so the codes here must stay in step with those written in
-     * onPickOkClick.
+     * Maps the stored code back to its display name. An unset or unknown code yields English.
      */
     private fun getAppLanguage(): String {
-        var languageName = getString(R.string.english)
-        when (SystemSetting.language) {
-            "zh" -> languageName = getString(R.string.chinese)
-            "zh_hant" -> languageName = getString(R.string.traditional_chinese)
-            "en" -> languageName = getString(R.string.english)
-        }
-        return languageName
+        return getString(AppLanguage.fromCode(SystemSetting.language).nameRes)
     }
 
     override fun startObserve() {
